The "7z l" listing parser hard-codes where each column sits: the header and separator lines are matched character for character, the separator literal is written out twice, and the offsets 19, 20, 25, 26, 38 and 53 repeat those dash runs as bare numbers. If a listing lays out its columns differently, the header is not recognised, or entries are silently cut at the wrong places. The parser should take the column layout from the separator line the listing itself prints, and accept the header whatever its spacing. The standard layout must give exactly the same entries as it does today.

The parser is a small state machine over the lines of "7z l". In section 0 it waits for one exact header string. In section 1 it expects one exact separator string. In section 2 every line up to that same separator string again is an entry. An entry line is then cut up with fixed numbers: the date and time are taken with `PathMatcher.range(line, 0, 19)`, the attributes with `range(line, 20, 25)`, the size with `range(line, 26, 38)`, and the name with `PathMatcher.from(line, 53)`. Any line shorter than 53 characters is dropped.

Those numbers are not arbitrary. They are the dash runs of the separator literal, written out a second time. "------------------- ----- ------------ ------------  ------------------------" has 19 dashes at 0–18, then a space, 5 dashes at 20–24, a space, 12 dashes at 26–37, a space, 12 dashes at 39–50, two spaces, and the name run starting at 53. So the file holds the same layout three times: once in the separator used to enter section 2, once in the separator used to leave it, and once as the offsets. Nothing ties them together.

Two things go wrong when the layout differs from that literal. If only the spacing of the header differs, the header never matches. The parser then stays in section 0 for the whole output and reports no entries at all, without a warning. If the header matches but a column is wider or narrower, the separator no longer equals the literal. Section 1 then falls to -1 with "unexpected content", and again no entries come through. If the literal had been adjusted but the offsets had not, entries would be sliced at the wrong places: part of a size in the attributes, part of the compressed size in the name. That is the quietest and worst outcome. The listing already tells us its own layout in the separator, so the parser should read it there and not assume it.

My plan is to parse the separator line into column bounds. I scan the line. Spaces are skipped, and each run of dashes becomes one column with a start and an exclusive end. Any other character, or more than five runs, means this is not a separator. I keep the bounds in an int array of start/end pairs, in the order date, attributes, size, compressed size, name. Exactly five runs are required, because that is the column set the entry code relies on. A line that is not a separator still sends section 1 to -1 with the same warning as today.

I also keep the separator string itself. The end of the table is then "the same line again", which the present code already expresses by comparing with the same literal twice. Comparing with the stored line keeps that meaning and removes the second copy of the literal.

I thought about matching the separator with a regular expression and taking group positions from it. That would still fix the number of dashes per column unless I wrote it loosely with `-+`. Once it is loose, a plain scan is shorter and clearer, and it needs no new dependency. I also considered deriving the layout from the header labels. But the labels are right-aligned over numeric columns ("Size" sits at the right edge of its column), so their positions do not give the column starts. The separator is the only line that gives both edges exactly.

The header check has to change along with this. A different layout also spaces the header words differently, so keeping the exact string match would make the layout parsing unreachable. I compare the header by its words instead. The trimmed line, split on runs of spaces, must equal Date, Time, Attr, Size, Compressed, Name in order. The current header "   Date      Time    Attr         Size   Compressed  Name" still passes. Section 0 otherwise holds lines such as "Method = …", and none of them splits into those six words, so the looser check does not pick up anything new.

Entry parsing then reads the bounds through a small private helper, `column(line, index)`. It calls `PathMatcher.range` with the stored start and end, the same call as today with the numbers replaced. The name still comes from `PathMatcher.from` at the name column's start and is still not trimmed. The minimum length becomes that start, where it was 53 before, so a line that does not reach the name column is still skipped. The name column is the last run, so every other column ends before it. A line at least that long therefore fully covers the date, attribute and size ranges, just as 53 covered 19, 25 and 38 today.

Take the example in the comment, "2020-01-19 18:54:28 ....A           18262          524  file.txt", under the standard separator. The parsed bounds are 0/19, 20/25, 26/38, 39/51 and 53/77. The date text is "2020-01-19 18:54:28", the attributes "....A", the trimmed size "18" and the name "4 file.txt". That is exactly what the present offsets give, so `onEntry` receives the same path, directory flag, time, size and attribute string "...A". The end of the name run, 77, is recorded but never used, because names stay open-ended as they are now.

Now take a hypothetical listing whose size column is three dashes wider. Its separator's runs sit at 0/19, 20/25, 26/41, 42/54 and 56 onward, and its header words are the same with more spaces. Today the header would not match and the parse yields nothing. With the derived layout, the size is read from 26 to 41 and the name from 56, so every entry comes through intact.

There are a few edge cases. The attributes column is always at least one character wide, because a column exists only for a run of at least one dash. So `attributes.charAt(0)` stays safe, and `substring(1)` still yields the remaining flags. A blank date column is still mapped to `Long.MIN_VALUE` through the existing `isBlank` check. The `SimpleDateFormat` pattern still expects nineteen characters, which is the width of the date run in the standard separator. A separator with trailing spaces is accepted, since spaces are only skipped. Leading spaces are accepted too, and then the date column simply starts later. Section 3 and the encryption detection from "Method = " are untouched.

For callers nothing changes in shape. `onEntry` keeps its signature and its arguments for the standard listing, `isEncrypted` is unaffected, and the constructor is the same. The only observable difference is that listings with a differently spaced header or differently sized columns now produce entries where they produced none before. The log messages "detected header", "detected start separator", "detected end separator" and "unexpected content" stay the same. The class comment gains a sentence saying that the column layout is read from the separator. The new import of `java.util.Arrays` serves the header word comparison.

A test should feed the standard header, separator, the example entry and the closing separator, and pin down that exactly one `onEntry` call arrives with path "file.txt", a file, size 18262 and attributes "...A". It should repeat this with a widened size column in both the separator and the entry line and expect the same values. It should also check that a separator with four or six dash runs, or with any other character in it, leads to no entries. Finally, a line shorter than the name column's start must be skipped and must not throw.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -14,10 +15,33 @@
 
 /**
  * Parses the output of "7z l" and creates a data structure from it.
+ * The column layout of the listing is read from the separator line under the header, not assumed.
  */
 public abstract class SevenZListingParser extends ArchiveTask {
   
   private static final Logger log = LoggerFactory.getLogger("filesystem.7z");
+
+  /**
+   * The words of the header line, in order, whatever the spacing between them.
+   */
+  private static final String[] HEADER_LABELS = {"Date", "Time", "Attr", "Size", "Compressed", "Name"};
+
+  /**
+   * The number of columns (dash runs) in the separator line.
+   */
+  private static final int COLUMN_COUNT = 5;
+
+  /** The column holding the date and time. */
+  private static final int DATE_COLUMN = 0;
+
+  /** The column holding the attributes. */
+  private static final int ATTRIBUTES_COLUMN = 1;
+
+  /** The column holding the uncompressed size. */
+  private static final int SIZE_COLUMN = 2;
+
+  /** The column holding the name, which runs to the end of the line. */
+  private static final int NAME_COLUMN = 4;
   
   private final DateFormat dateFormat;
 
@@ -39,6 +63,17 @@
   private boolean encrypted;
 
   /**
+   * The separator line that opens the listing table, and that closes it again.
+   */
+  private String separator;
+
+  /**
+   * The column bounds read from the separator: the start and the end (exclusive) of every column, in the order
+   * date and time, attributes, size, compressed size and name. The name column is open ended.
+   */
+  private int[] columns;
+
+  /**
    * Creates the task.
    * 
    * @param file         The path to the "7z" command.
@@ -55,7 +90,7 @@
   protected void parseLine(String line) {
     super.parseLine(line);
     if (section == 0) {
-      if (line.equals("   Date      Time    Attr         Size   Compressed  Name")) {
+      if (isHeader(line)) {
         section = 1;
         log.info("detected header");
       }
@@ -64,7 +99,10 @@
         detectEncryption(PathMatcher.cut(line.substring(methodPattern.length()), " ", false));
       }
     } else if (section == 1) {
-      if (line.equals("------------------- ----- ------------ ------------  ------------------------")) {
+      int[] bounds = parseColumns(line);
+      if (bounds != null) {
+        columns = bounds;
+        separator = line;
         section = 2;
         log.info("detected start separator");
       } else {
@@ -72,17 +110,18 @@
         log.warn("unexpected content");
       }
     } else if (section == 2) {
-      if (line.equals("------------------- ----- ------------ ------------  ------------------------")) {
+      if (line.equals(separator)) {
         section = 3;
         log.info("detected end separator");
       } else {
         // 2020-01-19 18:54:28 ....A           18262          524  file.txt
-        if (line.length() < 53)
-          return; // Unparsable line
-        String dateText = PathMatcher.range(line, 0, 19);
-        String attributes = PathMatcher.range(line, 20, 25);
-        String sizeText = PathMatcher.range(line, 26, 38).trim();
-        String name = PathMatcher.from(line, 53); // not trimmed: a name may start or end with a space
+        int nameStart = columns[2 * NAME_COLUMN];
+        if (line.length() < nameStart)
+          return; // Unparsable line: it does not reach the name column
+        String dateText = column(line, DATE_COLUMN);
+        String attributes = column(line, ATTRIBUTES_COLUMN);
+        String sizeText = column(line, SIZE_COLUMN).trim();
+        String name = PathMatcher.from(line, nameStart); // not trimmed: a name may start or end with a space
         long time = Long.MIN_VALUE; // none listed (7z a -mtm=off): no date shown, where 0 showed 1/1/70 and each entry logged a ParseException
         try {
           if (!dateText.isBlank())
@@ -146,4 +185,48 @@
     }
   }
 
+  /**
+   * Tells if the line is the header of the listing table, comparing its words and not its spacing.
+   */
+  private static boolean isHeader(String line) {
+    return Arrays.equals(line.trim().split(" +"), HEADER_LABELS);
+  }
+
+  /**
+   * Reads the column bounds from a separator line made of runs of dashes divided by spaces.
+   *
+   * @param line The line after the header.
+   * @return The start and the end (exclusive) of every column, or null if the line is no separator with the expected
+   *         number of columns.
+   */
+  private static int[] parseColumns(String line) {
+    int[] bounds = new int[2 * COLUMN_COUNT];
+    int count = 0;
+    int length = line.length();
+    int i = 0;
+    while (i < length) {
+      char c = line.charAt(i);
+      if (c == ' ') {
+        i++;
+        continue;
+      }
+      if (c != '-' || count == COLUMN_COUNT)
+        return null;
+      int start = i;
+      while (i < length && line.charAt(i) == '-')
+        i++;
+      bounds[2 * count] = start;
+      bounds[2 * count + 1] = i;
+      count++;
+    }
+    return count == COLUMN_COUNT ? bounds : null;
+  }
+
+  /**
+   * Returns the text of a bounded column of an entry line, as laid out by the separator.
+   */
+  private String column(String line, int column) {
+    return PathMatcher.range(line, columns[2 * column], columns[2 * column + 1]);
+  }
+
 }
